Deleting a product or service in the product list only stamps its ValidDate, and the list's ValidDate-is-null filter hides it for good. There is no way to see which products were deleted or to undo a mistaken deletion from the form, short of editing the database by hand. I want the list to switch between the valid products and the deleted ones, and to restore selected deleted products so they become valid again. While the deleted ones are shown, picking, editing, deleting or invoicing them must be refused. Their export should get its own file name.

The panel's delete is a soft delete. Delete asks for confirmation, turns the selected row indexes into IDs in place, and runs one "update ... Serv set ValidDate=<today> where ID=<id>" per row. The query built in create ends in "where ServType=0 and s.ValidDate is null [WHERECLAUSE]", so after the reload those rows are gone from the list. The data is all still there, but the form has no way back: no view of the stamped rows and no command that clears ValidDate. One wrong click on Töröl, or a multi-row selection that held one row too many, can only be fixed in the database.

So the feature has two halves. The first is a second view of the same list in which the ValidDate condition is reversed to "is not null". The second is a restore command that works in that view and sets ValidDate back to null for the selected rows. Both stay entirely inside this panel's job. Same table, same joins, same columns, same mechanism that Delete already uses, just run the other way.

For the view I hold the mode in a private boolean, ShowDeleted, that starts false, so a freshly created panel behaves exactly as today. Both constructor callers, the internal frame with false and the dialog with true, and the test that constructs with false and calls create, get the same query they get now until someone presses the toggle. The query text moves out of create into a small private builder that appends either the "is null" or the "is not null" form of the where clause. Everything before it is byte for byte the same string, including the [COLUMNS] and [WHERECLAUSE] placeholders. create calls setSQL with the builder's result and keeps SQLID at 1005, so whatever the base class ties to that ID stays shared between the two views.

I considered rather putting the condition into the [WHERECLAUSE] slot. But I don't know how the base class fills that placeholder, probably from a search or filter field, and mixing my condition into it could clash with the user's own filter. Two full texts that differ only in their where clause are the simpler and safer choice. A second panel or a separate form for deleted products would duplicate the eleven addCol calls and the join chain, and the two copies would drift apart.

Toggling flips ShowDeleted, hands the rebuilt text to setSQL and calls reload. One thing still has to be checked: that reload re-reads the current SQL text rather than replaying a cached statement. The way Insert, Edit and Delete rely on reload to show fresh rows suggests it runs the query anew, so I expect setSQL followed by reload to be enough. I avoid calling run again, because create calls it only once after all columns are defined, and running it a second time might re-create the table model.

Restore copies the shape of Delete on purpose. It shows a Yes/No/Cancel confirmation, compared against OK_OPTION just as Delete does, since that shares 0 with YES_OPTION. It reads the IDs of all selected rows before touching the database, updates each with "ValidDate=null", and reloads. Reading all IDs first matters here just as in Delete: once one row is updated, the row indexes are no longer tied to the same records. Because the reload then runs the "is not null" query, the restored rows vanish from the deleted view, which is the visible confirmation that they went back.

Take a product with ID 42 deleted by mistake. Today, once Töröl has stamped it, no view of this panel can bring row 42 back. With the change, the user presses Töröltek, sees row 42 among the stamped products, selects it and presses Visszaállít. After Yes, "update <dbInfo>Serv set ValidDate=null where ID=42" runs. Row 42 drops out of the deleted view, and pressing the toggle again shows it in the normal list, ordered by s.Name like everything else.

The deleted view must not let its rows leak back into normal use. If a deleted product could be picked with Kiválaszt in the dialog, the caller would get a product the rest of the program treats as gone. Új szla would start an invoice on it, Módosít would let it be edited while invisible, and Töröl would stamp it a second time with a new date. So actionPerformed first refuses SELECT, ADD, EDIT, REMOVE and NEWCONTO while ShowDeleted is true, with a message that the action is not available in the deleted list. It also refuses RESTORE while ShowDeleted is false, because in the normal view there is nothing to restore and the update would be a pointless write on valid rows.

These refusals sit in actionPerformed, ahead of the selection check, rather than in the individual methods. The key listener already routes update, insert and delete through actionPerformed with the EDIT, ADD and REMOVE commands, so the keys and the buttons pass the same gate without any change to the listener. The listener was written that way so that the keys pass the same selection check as the buttons.

RESTORE joins NEWCONTO, EDIT and REMOVE in the list of commands that need a selected row. With no selection, the existing "jelölje ki" message appears and nothing runs. The comment above that check says "these three commands", so it has to say four now and name RESTORE. The toggle needs no selection, and neither do EXPORT and EXIT.

Export stays available in both views, since a list of what was deleted is useful to hand to someone. It would be confusing if both views produced a file named "termekek_szolgaltatasok_lista", though. In the deleted view the export name becomes "torolt_termekek_szolgaltatasok_lista". The normal view keeps the name it has today, so nothing changes for anyone exporting valid products.

The two new buttons can only use icons that FCommon is already used for here. The toggle takes refreshIcon and restore takes applyIcon, both already used in this form for other buttons. I add them before Bezár, so the exit button stays last as it is now. The select button still appears only when SelectList is true. The toggle's label cannot show the current mode, since I don't rely on any API for relabelling a button. The contents of the list make the mode obvious enough, and the refusal messages name the deleted list explicitly.

Two comments become false and must be mended. The file header says deletion stamps ValidDate and the filter then hides those rows. That is still true, but it no longer describes everything, so it gains a sentence about the toggle, the restore and the refused actions. The comment above the query says only rows with no ValidDate appear, and that is now true only of the normal view, so it moves with the query into the builder and states the condition for both views.

A test should pin down the following. A new panel's query text still contains "s.ValidDate is null" and not "is not null". After one toggle it contains "is not null", and after a second toggle it is back to the original text. In the deleted view, the EDIT, ADD, REMOVE, SELECT and NEWCONTO commands do not reach the dialogs or the database. In the normal view, RESTORE issues no update. Restoring a stamped row sets its ValidDate to null, so that row shows up again in the normal view.

@@ -5,7 +5,9 @@
  * commands the buttons fire. Every command ends in actionPerformed, which checks for a selected
  * row where one is needed and then dispatches. Insert and Edit open FEditProductDialog and read
  * its static ChangedRowID afterwards to reload the list and reselect the row. Deletion stamps
- * ValidDate, and the query's ValidDate-is-null filter then hides those rows.
+ * ValidDate, and the query's ValidDate-is-null filter then hides those rows. A toggle switches
+ * the list to the stamped rows, where the only change allowed is restoring them by clearing
+ * ValidDate; selecting, adding, editing, deleting and new invoices are refused in that view.
  */
 package forms.SZJ;
 
@@ -36,6 +38,12 @@
 	 * the dialog form passes true and the internal frame passes false.
 	 */
 	private boolean SelectList = false;
+	
+	/**
+	 * When true, the list shows the deleted (ValidDate stamped) products instead of the valid
+	 * ones; the SHOWDELETED command toggles it and RESTORE works only in this view.
+	 */
+	private boolean ShowDeleted = false;
 	
 	public FProductListPanel(boolean SelectList)
 	{
@@ -53,20 +61,11 @@
 		addButtons("Töröl", FCommon.removeIcon, "REMOVE", this);
 		addButtons("Új szla", FCommon.listPrintIcon, "NEWCONTO", this);
 		addButtons("Export", FCommon.exportIcon, "EXPORT", this);
+		addButtons("Töröltek", FCommon.refreshIcon, "SHOWDELETED", this);
+		addButtons("Visszaállít", FCommon.applyIcon, "RESTORE", this);
 		addButtons("Bezár", FCommon.exitIcon, "EXIT", this);
 		
-		// Only rows with ServType 0 and no ValidDate appear; the Catalog join goes through
-		// getFirstData on SZJ_Nr, and the two MasterData joins are kept apart by their MainID
-		// values.
-		setSQL(new StringBuilder(
-				"select [COLUMNS] from ").append(FCommon.dbInfo).append(
-				"Serv s left join Tax ta on s.TaxID=ta.TaxID ").append(
-				"left join Catalog c on  c.ID=getFirstData(s.SZJ_Nr) ").append(
-				"left join MasterData md on md.MainID=21 and md.ID=c.TypeID ").append(
-				"left join MasterData md2 on md2.MainID=26 and md2.ID=s.ItemTypeID ").append(
-				"left join Units u on u.ID=s.QuantityUnit  ").append(
-				"where ServType=0 and s.ValidDate is null [WHERECLAUSE]"
-								).toString());
+		setSQL(buildSQL());
 		SQLID = 1005;
 		
 		addCol("ID", "s.ID", "", false, 100, Column.SPECFORMAT_NORMAL, true);
@@ -183,15 +182,76 @@
 		}
 	}
 	
+	/**
+	 * Clears ValidDate of the selected deleted rows so that they appear in the normal list again.
+	 */
+	private void Restore() throws Exception
+	{
+		if(JOptionPane.showConfirmDialog(ActiveWindowHolder.getActiveWindow(), "Biztosan visszaállítja a kijelölt sorokat?") == JOptionPane.OK_OPTION)
+		{
+			// The IDs are read before any update runs, as in Delete.
+			int ids[] = tbl.getSelectedRows();
+			for(int i = 0; i < ids.length; i++)
+			{
+				ResultSet rs = getRecord(ids[i]);
+				ids[i] = rs.getInt("ID");
+			}
+			for(int i = 0; i < ids.length; i++)
+				Drv.execUpdate(new StringBuilder("update ").append(FCommon.dbInfo).append("Serv set ValidDate=null where ID=").append(ids[i]).toString());
+			reload();
+		}
+	}
+	
+	/**
+	 * Switches between the valid and the deleted products and reloads the list.
+	 */
+	private void toggleDeleted() throws Exception
+	{
+		ShowDeleted = !ShowDeleted;
+		setSQL(buildSQL());
+		reload();
+	}
+	
+	private String buildSQL()
+	{
+		// Only rows with ServType 0 appear, with no ValidDate in the normal view and with a
+		// ValidDate in the deleted view; the Catalog join goes through getFirstData on SZJ_Nr,
+		// and the two MasterData joins are kept apart by their MainID values.
+		return new StringBuilder(
+				"select [COLUMNS] from ").append(FCommon.dbInfo).append(
+				"Serv s left join Tax ta on s.TaxID=ta.TaxID ").append(
+				"left join Catalog c on  c.ID=getFirstData(s.SZJ_Nr) ").append(
+				"left join MasterData md on md.MainID=21 and md.ID=c.TypeID ").append(
+				"left join MasterData md2 on md2.MainID=26 and md2.ID=s.ItemTypeID ").append(
+				"left join Units u on u.ID=s.QuantityUnit  ").append(
+				ShowDeleted ? "where ServType=0 and s.ValidDate is not null [WHERECLAUSE]"
+						: "where ServType=0 and s.ValidDate is null [WHERECLAUSE]"
+								).toString();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		String ac = e.getActionCommand();
 		try
 		{
-			// Only these three commands need a selected row; ADD, EXPORT, SELECT and EXIT run
-			// without one. Any exception from a branch is printed and the panel stays open.
-			if((ac.equals("NEWCONTO") || ac.equals("EDIT") || ac.equals("REMOVE")) && tbl.getSelectedRow() < 0)
+			// Deleted products may only be restored or exported, and restoring needs the deleted
+			// view.
+			if(ShowDeleted && (ac.equals("SELECT") || ac.equals("ADD") || ac.equals("EDIT") || ac.equals("REMOVE") || ac.equals("NEWCONTO")))
+			{
+				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),
+						"A törölt termékek listájában ez a művelet nem érhető el!");
+				return;
+			}
+			if(!ShowDeleted && ac.equals("RESTORE"))
+			{
+				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),
+						"Visszaállítani csak a törölt termékek listájában lehet!");
+				return;
+			}
+			// Only these four commands need a selected row; ADD, EXPORT, SELECT, SHOWDELETED and
+			// EXIT run without one. Any exception from a branch is printed and the panel stays open.
+			if((ac.equals("NEWCONTO") || ac.equals("EDIT") || ac.equals("REMOVE") || ac.equals("RESTORE")) && tbl.getSelectedRow() < 0)
 			{
 				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),
 						"Kérjük, jelölje ki a módosítandó sort! Köszönjük!");
@@ -203,8 +263,12 @@
 				Insert();
 			if(ac.equals("REMOVE"))
 				Delete();
+			if(ac.equals("RESTORE"))
+				Restore();
+			if(ac.equals("SHOWDELETED"))
+				toggleDeleted();
 			if(ac.equals("EXPORT"))
-				export("termekek_szolgaltatasok_lista");
+				export(ShowDeleted ? "torolt_termekek_szolgaltatasok_lista" : "termekek_szolgaltatasok_lista");
 			if(ac.equals("SELECT"))
 			{
 				NeedSelect = true;
